Sunrise and sunset are always computed for an observer at sea level: the sun's depression at the horizon is fixed at 0.833 degrees whatever the location. In highland towns, or from a tall building, the visible horizon sits lower, so the sun really rises earlier and sets later than the times shown. Maghrib and the night length follow sunset, so they are off as well. Callers should be able to give the observer's height above sea level in metres and get corrected sunrise and sunset. Existing calls without an elevation must give exactly today's results.

Today computeTimes passes the constant SUNRISE_ANGLE, 0.833, to sunAngleTime for both sunrise and sunset. That value is refraction plus the sun's half diameter, and it is only right when the observer's horizon is the astronomical one. Nothing in the constructor describes the observer's height. An observer above the surrounding ground sees the horizon dipped by an amount that grows roughly with the square root of the height, and the usual factor is 0.0347 degrees per square root of a metre. Without that term every sunrise is late and every sunset early for anyone not at sea level.

The natural place for the correction is the angle handed to sunAngleTime. That method already treats its angle as depth below the horizon, so a deeper angle moves sunrise earlier and sunset later with no change to its formula. I keep SUNRISE_ANGLE as the sea-level base, add a constant for the dip factor, and add a small private method riseSetAngle that returns the base plus the factor times the square root of a stored elevation. computeTimes calls it once and uses the result for both the sunrise and the sunset slots.

Only sunrise and sunset take the dip. Fajr and Isha angles are defined by each convention against the astronomical horizon, and Asr is defined by shadow length, so they keep their own angles. I do not fold the dip into params or into the Asr altitude. Some effects still follow from the moved sunset: when a method's Maghrib is given in minutes, computeTimes lets sunset stand in for it, and adjustTimes then sets Maghrib from t[4] and, when Isha is also given in minutes, Isha from Maghrib. Those move with sunset, which is correct, because they are counted from the visible sunset. The night length in adjustTimes is timeDiff(t[4], t[1]), so it grows slightly as well. The high-latitude portions grow with it, and those limits are measured from the moved sunrise and sunset. I mention this in the new constructor's comment so nobody is surprised when a limited Fajr shifts.

For callers, the existing nine-argument constructor has to keep compiling and keep returning what it returns now. PrayerCalculator and the tests both use it. I turn it into a one-line delegation to a new ten-argument constructor with elevation 0, and the original body moves into the new constructor. Passing the int 0 to a double parameter is fine, and there is no other ten-argument overload to make it ambiguous. Adding a parameter to the existing signature instead would break every caller, and a setter would clash with the all-final fields.

Elevation 0 must give bit-for-bit the same numbers as today. Math.sqrt(0) is exactly 0.0, so riseSetAngle returns exactly 0.833, and sunAngleTime receives the same argument it does now. Every time, tune and millis value therefore stays the same for the old constructor. That is the first thing a test should pin down: the nine-argument constructor and the ten-argument one with 0 give identical lists.

For inputs, a negative elevation has no meaning for horizon dip, and Math.sqrt of a negative is NaN. That NaN would turn sunrise, sunset and everything counted from them into disabled items. NaN itself would do the same. So the constructor stores elevation > 0 ? elevation : 0, and because NaN fails the comparison, both cases fall back to sea level. The field comment says the value is never below 0, and the constructor comment says a negative or NaN elevation counts as sea level.

Here is a worked case. At latitude 0 near an equinox, with declination close to 0, cosH in sunAngleTime reduces to minus the sine of the angle, so the hour angle is 90 degrees plus the angle. With the present lines, the angle 0.833 gives 90.833 degrees, which is 6.0555 hours either side of noon. With elevation 100 the angle is 0.833 + 0.0347 × 10 = 1.18, the hour angle is 91.18 degrees, or 6.0787 hours. Sunrise comes about 0.0232 hours, roughly 1.4 minutes, earlier, and sunset the same amount later. With elevation 1000 the angle is about 1.93, and each end moves by roughly four and a half minutes. At higher latitudes the same dip moves the times more, because the sun crosses the horizon at a shallower slant.

There is another edge case near the polar limits. A deeper rise-and-set angle can make cosH exceed 1 in magnitude on days when the sea-level angle just barely worked, so sunrise or sunset can become NaN at very high latitudes with a large elevation. The existing handling already covers that. adjustHighLat leaves the time alone when the night is NaN, and getTimes turns a NaN into a disabled item. So no new path is needed, though a test near the Arctic circle would be worth keeping in mind.

Tests should cover several things. The old and new constructors should agree at elevation 0. A positive elevation should give an earlier Sunrise item and, for a minute-based Maghrib convention, a later Maghrib item by the same rounded amount. Fajr, Dhuhr and Asr should stay unchanged at a mid latitude, where no night limit applies. A negative elevation should give the sea-level result.

@@ -65,8 +65,17 @@
         }
     }
 
-    /** Sun altitude at sunrise and sunset: refraction plus the sun's half diameter. */
+    /**
+     * Sun altitude at sunrise and sunset seen from sea level: refraction plus the sun's half
+     * diameter.
+     */
     private static final double SUNRISE_ANGLE = 0.833;
+
+    /**
+     * Degrees of horizon dip per square root of a metre of elevation: an observer 100 m up sees
+     * the horizon about 0.35 degrees lower.
+     */
+    private static final double ELEVATION_DIP = 0.0347;
 
     /**
      * Read by index: 0 is the Fajr angle, 1 is nonzero when Maghrib is minutes after sunset, 2 is
@@ -84,6 +93,8 @@
      * solar hour over 24 gives the UT instant; lng 45 subtracts 0.125.
      */
     private final double julianDate;
+    /** Observer height above sea level in metres, never below 0. */
+    private final double elevation;
 
     /**
      * @param asrMethod   0 standard shadow (1x), 1 Hanafi (2x)
@@ -94,6 +105,18 @@
      */
     public PrayerCalculation(String convention, int asrMethod, int highLatRule, double lat, double lng,
                              double timeZone, int[] tunes, Calendar date, Map<Integer, double[]> methods) {
+        this(convention, asrMethod, highLatRule, lat, lng, timeZone, tunes, date, methods, 0);
+    }
+
+    /**
+     * Same as the constructor above, with the observer's elevation in metres. Only the sunrise and
+     * sunset angle deepens, so those two move, and with them a Maghrib or Isha counted in minutes
+     * and the night length behind the high-latitude limits; Fajr, Dhuhr, Asr and angle-based
+     * Maghrib and Isha keep their own angles. A negative or NaN elevation counts as sea level.
+     */
+    public PrayerCalculation(String convention, int asrMethod, int highLatRule, double lat, double lng,
+                             double timeZone, int[] tunes, Calendar date, Map<Integer, double[]> methods,
+                             double elevation) {
         // fromKey already maps unknown names to MWL; this covers a methods map without the chosen
         // entry, so the map needs at least the MWL entry.
         double[] p = methods.get(CalculationMethod.fromKey(convention).ordinal());
@@ -108,6 +131,7 @@
         this.timeZone = timeZone;
         this.tunes = tunes;
         this.date = date;
+        this.elevation = elevation > 0 ? elevation : 0;
         this.julianDate = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - lng / (15 * 24.0);
     }
@@ -165,15 +189,25 @@
     /** Times (hours of local solar day) of fajr, sunrise, dhuhr, asr, sunset, maghrib, isha. */
     private double[] computeTimes(double[] t) {
         double fajr = sunAngleTime(params[0], t[0] / 24, true);
-        double sunrise = sunAngleTime(SUNRISE_ANGLE, t[1] / 24, true);
+        // The same depth for sunrise and sunset, deepened by the observer's elevation.
+        double riseSet = riseSetAngle();
+        double sunrise = sunAngleTime(riseSet, t[1] / 24, true);
         double dhuhr = midDay(t[2] / 24);
         double asr = asrTime(asrFactor, t[3] / 24);
-        double sunset = sunAngleTime(SUNRISE_ANGLE, t[4] / 24, false);
+        double sunset = sunAngleTime(riseSet, t[4] / 24, false);
         // When Maghrib is given in minutes, sunset stands in here and adjustTimes adds the
         // minutes; Isha works the same way.
         double maghrib = params[1] == 0 ? sunAngleTime(params[2], t[5] / 24, false) : sunset;
         double isha = params[3] == 0 ? sunAngleTime(params[4], t[6] / 24, false) : sunset;
         return new double[]{fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
+    }
+
+    /**
+     * Depth of the sun below the horizon at sunrise and sunset: 0.833 at sea level, and
+     * 0.833 + 0.0347 * sqrt(100) = 1.18 at 100 m, so the sun rises earlier and sets later.
+     */
+    private double riseSetAngle() {
+        return SUNRISE_ANGLE + ELEVATION_DIP * Math.sqrt(elevation);
     }
 
     private void adjustTimes(double[] t) {
